The invoice list prints each apply time exactly as it arrives, full date and seconds included, so recent applications are hard to pick out when scanning the rows. Show a shorter time instead. Today and yesterday should appear as a word in the device's language followed by hours and minutes. Other days of the current year should show month, day, hours and minutes, and any other year only the full date. A value that is not a complete date and time to the second must still appear unchanged, and a missing one stays blank.

The row binding takes whatever getApplyTime returns and, if it is not null, hands it straight to the ticket_time view. The adapter never interprets the value, so the row can only be as readable as the string behind it. For a list people scan to find what they applied for recently, that puts the useful part, which day it was, in the middle of a long run of digits, and spends width on seconds that nobody compares.

The layout of that string is the one thing I have to assume. The null check and the direct use as text tell me it is a string, and it is probably "yyyy-MM-dd HH:mm:ss", but that should be checked against a real response. Because of the doubt, I make the shortening conditional: only a value that matches this layout completely is rewritten, and anything else is returned as it came. If my assumption is wrong, the list looks exactly as it does today and no row goes blank or shows a wrong date.

Matching completely needs some care, because SimpleDateFormat is forgiving in two ways. It accepts trailing text after a valid prefix, and by default it rolls impossible dates over into real ones. I parse with a ParsePosition and require its index to reach the end of the string, and I turn leniency off in the constructor. So "2024-03-18 14:05:33.0" and "2024-02-30 10:00:00" are both left alone, as is a bare "2024-03-18", which has no clock part to show. An empty string gives a null date and comes back empty.

Take a device set to Chinese, with the current day being 18 March 2024. Today an apply time of "2024-03-18 14:05:33" shows in full; with the new code the row reads "今天 14:05". A value of "2024-03-01 09:30:00" becomes "03-01 09:30", and "2023-11-02 08:00:00" becomes "2023-11-02". In the last case I drop the clock deliberately: for an application from another year the year matters more than the minute, and the exact time probably belongs on the detail screen that opens when the row is tapped.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over literals in the adapter. It needs no Context, which this class does not hold, and it already carries translated words for today and yesterday. I could let the same call describe every date, or use a finer resolution for phrases like "5 hours ago", but both give up the clock time, and two applications made on the same morning would then be hard to tell apart. So I use it only for the two nearest days and append the hours and minutes myself.

Deciding which day a time falls on is a calendar question rather than one of elapsed hours. Something applied for at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. I therefore compare year and day of year, and get yesterday by stepping a Calendar back one day, which also copes with days that are not 24 hours long. The check for the two nearest days comes before the check for the year, so on 1 January an application from 31 December still reads as yesterday. If the device clock runs behind and a time lands tomorrow, it simply falls through to the month and day form, or to the date form across a year end.

Two limits are worth stating. The text has no time zone, so it is read in the device's zone; a seller in another zone sees the same clock digits as before, but the day word may be off near midnight. And the label is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again. Neither seems worth a timer or a zone setting here.

I keep the formatters as instance fields instead of making them static. SimpleDateFormat is not safe to share between threads, while one adapter's rows are bound on the main thread, so a set per adapter avoids both the sharing and building new ones for every row. They use Locale.US so that the digits and separators stay plain whatever the device language is. The constructor's parameters are unchanged, so TicketsFragment, which passes its list and an OnEditListener, needs no change.

A test should fix the current moment, which would mean passing it in, since the code reads it from Calendar.getInstance. The cases worth pinning down are a time just after midnight today, one just before midnight yesterday, 31 December viewed on 1 January, an earlier day of this year, a previous year, and the values that must pass through untouched: a trailing fraction, an impossible date, a bare date and an empty string. The word should be compared with what DateUtils returns rather than a fixed text, because it follows the device language.

@@ -5,15 +5,21 @@
  */
 package com.dravivan.seller.view.activity.ticket.fragment;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dravivan.seller.R;
 import com.dravivan.seller.base.recycler.BroccoliRecyclerAdapter;
 import com.dravivan.seller.base.recycler.RecyclerViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -24,6 +30,13 @@
 
     private OnEditListener listener;
 
+    // The layout an apply time is expected in, then the shorter ones it is shown in. Rows are
+    // bound on the main thread, so one set per adapter is enough.
+    private final SimpleDateFormat applyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     /**
      * As in TicketTitleAdapter, the data argument is unused. Rows start empty and are supplied
      * later through refresh or loadMore.
@@ -31,6 +44,7 @@
     public TicketsAdapter(Collection<InvoiceListBean.DataBean> data, OnEditListener listener) {
         super(getEmptyData());
         this.listener = listener;
+        applyTimeFormat.setLenient(false);
     }
 
     public static List<InvoiceListBean.DataBean> getEmptyData() {
@@ -52,7 +66,7 @@
             holder.text(R.id.ticket_state, "");
         }
         if (model.getApplyTime() != null) {
-            holder.text(R.id.ticket_time, model.getApplyTime());// 申请时间
+            holder.text(R.id.ticket_time, formatApplyTime(model.getApplyTime()));// 申请时间
         } else {
             holder.text(R.id.ticket_time, "");
         }
@@ -79,6 +93,47 @@
     }
 
     /**
+     * Shortens an apply time for the list: a day word and the clock for today and yesterday, month,
+     * day and clock within this year, the date alone for any other year. Text in another layout is
+     * returned as it came.
+     */
+    private String formatApplyTime(String applyTime) {
+        Date time = parseApplyTime(applyTime);
+        if (time == null) {
+            return applyTime;
+        }
+        Calendar applied = Calendar.getInstance();
+        applied.setTime(time);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so 31 December is still "yesterday" on 1 January.
+        if (isSameDay(applied, now) || isSameDay(applied, yesterday)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(
+                    time.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + clockFormat.format(time);
+        }
+        if (applied.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(time);
+        }
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date and time.
+     */
+    private Date parseApplyTime(String applyTime) {
+        ParsePosition parsed = new ParsePosition(0);
+        Date time = applyTimeFormat.parse(applyTime, parsed);
+        return parsed.getIndex() == applyTime.length() ? time : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * TicketsFragment uses this callback to open the detail screen for the tapped row.
      */
     public interface OnEditListener {
